TextButtonDialogFragment only tells its caller about taps on the confirm button and the close image. If the user presses back or taps outside, the dialog goes away and the listener hears nothing, so a caller waiting for an answer can be left hanging. A caller that needs a confirmation also cannot remove the ways out. Let callers choose, before showing, between today's behaviour, having back and outside taps reported through onClose, and a dialog that only the confirm button answers. Callers that choose nothing must see no difference.

The dialog has two controls that talk to the caller: the confirm button calls onConfirm and the close image calls onClose. There is a third way out that these lines do not handle at all. A dialog is cancelable by default, so the back key or a touch outside the 280dp window cancels it, and the platform then closes it. ButtonClickListener is never involved, which means a caller that continues its flow from onConfirm or onClose simply stops there.

The opposite need is just as awkward. A caller that wants an explicit confirmation can set the inherited isCancelable to false, but the close image stays on screen and still calls onClose. The fragment exposes no property that affects the image, so the caller would have to look it up in the dialog's view by its id. Both gaps are about the same question, namely how the user may leave without confirming, so I want one setting that answers it.

I choose an enum property, closeMode, over two booleans. With separate flags for reporting a cancel and for removing the ways out, a caller could switch both on, and that pair has no useful meaning because a dialog that cannot be cancelled has no cancel to report. Three named values rule the combination out. The property sits next to title, buttonText, iconRes and listener, and like them it is meant to be set before showing. Its initial value, SILENT_CANCEL, describes what happens today.

For the reported case I reuse onClose instead of adding a method to ButtonClickListener. A new abstract method would break every existing implementation, and a Kotlin default body may still not help an implementation written in Java. To the caller, back and the close image mean the same thing: the user left without confirming. Calling onClose unconditionally on cancel would be shorter, but it would give existing callers a callback that they do not get today, so it has to be opt-in.

The hook for this is onCancel, which DialogFragment calls only when the dialog is cancelled, and not when dismiss is called from code. That distinction matters, because NuxInfoActivity sets a listener and calls dialog.dismiss() itself. If I used onDismiss, a dismissal made after onConfirm would also arrive as onClose. A listener that calls dismiss from onClose during a cancel should also be harmless, since DialogFragment ignores a second dismissal of the same dialog.

In CONFIRM_ONLY the close image becomes View.INVISIBLE. I prefer that to GONE because the message or the button may be positioned relative to the image in the layout, and INVISIBLE keeps its space while it receives no touches. The click listener can still be attached, as it can never fire from a tap. Back and outside touches are blocked by calling setCancelable(false) on the dialog itself, which covers both of them.

The choice between the dialog's setCancelable and the fragment's isCancelable needs care. DialogFragment stores isCancelable in its saved state, whereas listener and closeMode are plain properties that return to their initial values when the system recreates the fragment. With isCancelable, a recreated dialog would ignore back while its buttons had a null listener, and the user would be stuck. Setting the flag on the dialog in onStart avoids that: a recreated fragment starts from SILENT_CANCEL and can still be left with back. It also has to happen that late, because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns. I only ever pass false, so a caller's own isCancelable = false is not undone in the other modes.

Take a listener that counts its calls, and let the user press back once. Under the present code the dialog closes with zero onConfirm and zero onClose calls. With closeMode left alone the result is the same. With REPORTED_CANCEL the dialog closes and onClose has been called once. With CONFIRM_ONLY the dialog stays open and both counts remain at zero until the confirm button is tapped, which gives one onConfirm call. Closing the dialog is then still up to the listener, as it is for both taps today.

A test should pin down those back-press results for each mode, plus the same three for a touch outside the window. It should also check that the close image is visible in the first two modes and invisible in CONFIRM_ONLY, and that calling dismiss from onConfirm in REPORTED_CANCEL produces no onClose call. Finally, recreating the host while a CONFIRM_ONLY dialog is open should leave a dialog that back can close. The header comment needs a sentence on the new property, since it lists what the caller sets.

@@ -2,11 +2,13 @@
  * A dialog fragment with a message, an optional top icon, one confirm button and a close image,
  * fixed at 280dp wide. The caller sets title, buttonText, iconRes and listener before showing, and
  * onCreateDialog reads them into an AlertDialog. Both taps only call the listener, so dismissing
- * is left to it.
+ * is left to it. closeMode, also set before showing, decides whether the user can leave without
+ * confirming, and whether back or a tap outside the dialog reaches the listener.
  */
 package com.lorrenia.common.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,29 @@
     var buttonText: String? = null
     var iconRes: Int? = null
     var listener: ButtonClickListener? = null
+    var closeMode: CloseMode = CloseMode.SILENT_CANCEL
+
+    /**
+     * How the user can leave the dialog without confirming.
+     */
+    enum class CloseMode {
+        /**
+         * The close image calls onClose. Back and a tap outside cancel the dialog, and the
+         * listener is not told.
+         */
+        SILENT_CANCEL,
+
+        /**
+         * The close image calls onClose, and so does a cancel by back or by a tap outside.
+         */
+        REPORTED_CANCEL,
+
+        /**
+         * The close image is hidden, and back and taps outside do nothing. Only the confirm
+         * button is left.
+         */
+        CONFIRM_ONLY
+    }
 
     interface ButtonClickListener {
         fun onConfirm()
@@ -53,6 +78,10 @@
                 listener?.onConfirm()
             }
         }
+        if (closeMode == CloseMode.CONFIRM_ONLY) {
+            // INVISIBLE keeps the space of the image, so the rest of the layout does not move.
+            imgClose.visibility = View.INVISIBLE
+        }
         imgClose.setOnClickListener {
             listener?.onClose()
         }
@@ -78,6 +107,20 @@
         // The window exists only once the dialog has started, so its width and height are set
         // after super.onStart.
         dialog?.window?.setLayout(AndroidUtils.dpToPx(280f), WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Set on the dialog and not through isCancelable, which is kept in the saved state: a
+        // recreated fragment has no listener, and the user must still be able to leave it.
+        if (closeMode == CloseMode.CONFIRM_ONLY) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and for a tap outside, but not when dismiss is called from code.
+        if (closeMode == CloseMode.REPORTED_CANCEL) {
+            listener?.onClose()
+        }
     }
 
 
